The school resource screen assumes its local book data is always complete. If there are no books, or the shared textbook position matches no book, asking for chapters throws and probably takes the whole screen down. Missing book or chapter data is passed on as null, and a book with no chapters gives an unexplained empty list. The screen should keep working in all these cases: callers get an empty list, never null or an exception, and the user sees a short message saying what is missing. The log should record the cause. Complete data must behave as it does now.

The chapter lookup is a single expression: getChapterList indexes bookList with ERConfig.textbookPos and calls getSection on the result. Its own comment admits that an empty list or a position out of range throws IndexOutOfBoundsException. Nothing in the method turns that into something a teacher can understand, so a gap in the data ends up as a crash.

The load has a related gap. getDataFromLocal assigns whatever BookUtil returns straight to bookList. The field starts as an empty ArrayList, which suggests it is meant never to be null, but the assignment can undo that. Whether BookUtil ever returns null still has to be checked, but if it does, the null reaches everyone who asks for the books, and the chapter lookup fails with a NullPointerException instead.

This matters because of who asks. The screening fragment passes getBookList and getChapterList directly into the constructors of its two adapters. An exception there is thrown while that fragment is being set up, so it probably takes down the resource list as well, even though the list may not depend on the chapters at all.

I want to handle this in the activity and not in the fragment. The activity owns the list and performs the indexing, so it is the only place that can tell the cases apart: no books at all, a position that matches no book, and a book without chapters. A catch around the call in the fragment would blur them together and would have to be repeated for every other caller.

I also decide against catching IndexOutOfBoundsException inside getChapterList. A catch would also swallow the same exception if getSection threw it for some reason of its own. Comparing the position with zero and with the list size states the condition directly, and it leaves both numbers at hand for the log line.

Falling back to the first book is tempting when the position is wrong, but I reject it. The teacher would see chapters of a book nobody selected, and the shared position would still disagree with what is displayed. An empty chapter list with a request to choose a textbook again is honest, and I leave ERConfig.textbookPos untouched, since other code probably reads it.

Take a list of two books and a textbookPos of 1. Today the lookup returns the second book's sections. With the checks in place, 1 is neither negative nor at least 2, so the same get and getSection calls run and the very same list object comes back, provided it is not null. No message appears if it holds any chapters.

Now take the same two books with a textbookPos of 2. Today get(2) on a list of size 2 throws. Afterwards the upper bound check catches it, the log says that textbookPos 2 is outside the 2 loaded books, the teacher is asked to choose a textbook again, and the caller receives a fresh empty list. A position of -1 takes the same path through the lower bound.

With no books, the message belongs to the load. getDataFromLocal notices the empty list, reports it and then still calls initFragment, so the screen opens as usual. When the fragment later asks for chapters, getChapterList returns an empty list silently, because a second message about the position would be misleading: no choice of textbook could fix it. The log keeps missing data and an empty list apart, while the teacher sees the same text for both.

A selected book without chapters is not an exception today unless getSection returns null and a caller trips over it. I treat null and empty alike as far as the message goes. For null I return a new empty list; for an empty list I return the one the book holds, as now. The only difference for the empty case is that the teacher is told why the chapter side is blank.

The empty lists I create are plain ArrayList instances and not the immutable Collections.emptyList. The adapters receive these lists and may keep them or add to them later, which I have not confirmed either way. A fresh mutable list is the closest match to what they probably get from real data, and it cannot leak entries between calls.

Chapters may be requested several times in quick succession, and each toast would otherwise queue behind the previous one. I therefore keep the last toast in a field and cancel it before showing the next. Suppressing repeats entirely would be wrong, because a teacher who picks one book without chapters and then another should be told both times. The toast uses the application context, so it does not hold on to the activity.

The message texts sit as constants in the class, in Chinese, since the teacher reads them, while the log detail is in English. String resources would be the more usual home for them, but that reaches beyond this class and the texts can move later without altering behaviour. The toast also assumes the caller is on the main thread, which holds for adapters being built by a fragment. The comment on getChapterList that promises an exception becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should pin the boundaries: a position of 0 and of size minus one return that book's own list, while -1 and size return an empty, non-null list without throwing. It should also cover a null book list, an empty one, and a book whose getSection is null, checking that the no-books message is raised by the load and not again by the chapter request. Separately, both adapters need a manual check with empty lists, because the confirm button is handed to one of them and I would like to know what pressing it does with nothing to select.

@@ -4,17 +4,21 @@
  * book list on the calling thread and attaches the two fragments. The fragments reach shared data
  * through this activity's contract methods: the book list, the chapters of the book at
  * ERConfig.textbookPos, and drawer and refresh commands. While the drawer is open, Back closes it
- * instead of leaving the screen.
+ * instead of leaving the screen. When there are no books, when the selected position matches no book
+ * or when the selected book has no chapters, the contract method concerned returns an empty list and
+ * the user sees a short message, so the screen stays usable.
  */
 package com.lorvitix.yifenceng.teacher.schoolresource.view;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,20 @@
  * 校本资源
  */
 public class SchoolResourceActivity extends BaseActivity implements DrawerLayout.DrawerListener, ISchoolResourceContract.ActivityView {
+    private static final String TAG = "SchoolResourceActivity";
+    /**
+     * Shown when the local data holds no books at all.
+     */
+    private static final String MSG_NO_BOOKS = "暂无教材数据，无法按教材筛选";
+    /**
+     * Shown when ERConfig.textbookPos matches no book in the list.
+     */
+    private static final String MSG_BOOK_UNAVAILABLE = "所选教材不存在，请重新选择教材";
+    /**
+     * Shown when the selected book exists but has no chapters.
+     */
+    private static final String MSG_NO_CHAPTERS = "所选教材暂无章节数据";
+
     @BindView(R.id.left_layout)
     FrameLayout leftLayout;
     @BindView(R.id.right_fl)
@@ -48,6 +66,11 @@
     private List<BookBean> bookList = new ArrayList<>();
     private SchoolResourceFragment mainFragment;
     private SchoolResourceScreenFragment rightFragment;
+    /**
+     * The last message shown about missing data. Kept so that a newer message replaces it instead
+     * of queueing behind it.
+     */
+    private Toast dataProblemToast;
 
 
     @Override
@@ -160,7 +183,18 @@
     public void getDataFromLocal() {
         // Loaded on the calling thread before the fragments are attached, so getBookList already
         // returns it when they first ask.
-        bookList = BookUtil.getInstance().getBookList();
+        List<BookBean> localBooks = BookUtil.getInstance().getBookList();
+        if (localBooks == null) {
+            // Keeps the field non-null, so the fragments can always work with the list.
+            bookList = new ArrayList<>();
+            reportDataProblem(MSG_NO_BOOKS, "local book data is missing");
+        } else {
+            bookList = localBooks;
+            if (bookList.isEmpty()) {
+                reportDataProblem(MSG_NO_BOOKS, "local book list is empty");
+            }
+        }
+        // The fragments are attached even without books, so the screen still opens.
         initFragment();
     }
 
@@ -194,9 +228,45 @@
     @Override
     public List<ChapterBean> getChapterList() {
         // Indexes the book list with the shared ERConfig.textbookPos. Example: position 1 returns
-        // the second book's sections. An empty list or a position out of range throws
-        // IndexOutOfBoundsException.
-        return bookList.get(ERConfig.textbookPos).getSection();
+        // the second book's sections. Without a matching book or without sections the result is an
+        // empty list, never null.
+        if (bookList.isEmpty()) {
+            // getDataFromLocal reports this case, and choosing another book could not fix it.
+            return new ArrayList<>();
+        }
+
+        int position = ERConfig.textbookPos;
+        if (position < 0 || position >= bookList.size()) {
+            reportDataProblem(MSG_BOOK_UNAVAILABLE, "textbookPos " + position
+                    + " is outside the " + bookList.size() + " loaded books");
+            return new ArrayList<>();
+        }
+
+        List<ChapterBean> chapters = bookList.get(position).getSection();
+        if (chapters == null) {
+            reportDataProblem(MSG_NO_CHAPTERS, "sections are missing for textbookPos " + position);
+            return new ArrayList<>();
+        }
+        if (chapters.isEmpty()) {
+            reportDataProblem(MSG_NO_CHAPTERS, "sections are empty for textbookPos " + position);
+        }
+        return chapters;
+    }
+
+    /**
+     * Tells the user which data is missing and logs the exact cause.
+     *
+     * @param message text shown to the user
+     * @param detail  cause of the problem, written to the log only
+     */
+    private void reportDataProblem(String message, String detail) {
+        Log.w(TAG, detail);
+        if (dataProblemToast != null) {
+            // Chapters may be requested several times in a row; only the latest message counts.
+            dataProblemToast.cancel();
+        }
+        dataProblemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        dataProblemToast.show();
     }
 
     @Override
